The compass control conversions only go one way: camera bearing and pitch can become seek bar progress values, but nothing turns a progress value back into a camera value. Any screen that lets the user drag the bearing or pitch seek bar has to work out the camera value itself, including the awkward case where bearing progress reads 360. The conversions back should also live here, so they stay consistent with the forward ones. Bearing should always come back inside one turn, with 360 meaning north. Pitch should be held to the same 0 to 100 range the forward conversion uses.

Today the class converts camera values into control values and never control values back into camera values. `bearingProgress` normalizes a finite bearing and rounds it to a whole degree, and `pitchProgress` saturates pitch to 0 and 100 and rounds in between. The main activity uses both to position the bearing and pitch seek bars from the camera state. The class javadoc already calls these conversions "between camera values and compass control values", but only one direction exists. When the seek bars are dragged, whoever handles the change has to turn the progress back into degrees with its own arithmetic. That arithmetic can easily differ from the forward rules.

The bearing direction has a trap. The existing comment in `bearingProgress` points out that rounding after normalizing can give 360, for example 359.6 gives 360. So the bar has to allow 360. Handing 360 straight to the camera would probably work, but it is a different number from the 0 that the rest of the class treats as north, and `resetRotation` returns 0 for north-up. The reverse conversion should fold 360 back to 0 and keep every result in [0, 360).

The class already has the right tool for that: `normalizeDegrees`, the same helper that `oppositeRotation` uses. Passing the int progress to it widens it to a double, and the two-step modulo gives the wrapped value. I prefer reusing it over a special case that only checks for 360. Any out-of-range progress then wraps the same way a bearing would. For -90, `-90 % 360` is -90, and `(-90 + 360) % 360` is 270. For 360 the result is 0. For 359 it stays 359.0. Int input cannot be NaN or infinite, so the reverse methods need no `isFinite` guard.

For pitch, the forward rule maps degrees directly to progress, capped at 0 and 100. The natural inverse is the same cap on the way back. Progress is already whole degrees, so no rounding is needed; the value only has to be saturated and returned as a double. Right now the bound 100 is written inline in `pitchProgress` as both `100d` and `100`. With a second method depending on it, I want one constant, `MAX_PITCH_PROGRESS`, used by both. Then the forward cap and the reverse cap cannot drift apart. Replacing the literals changes nothing for current callers: `pitchDegrees >= MAX_PITCH_PROGRESS` compares the double against the widened int 100, exactly as before, and the return is still 100. The comment that "anything from 100 up saturates to 100" stays true.

I considered letting the pitch inverse take the camera's maximum pitch as a parameter, since maps often cap pitch below 100. But nothing in this class knows that limit, and the forward conversion does not use one either. Mirroring the existing 0 to 100 range keeps the pair symmetric. A caller with a tighter camera limit can still clamp further. The saturation goes into a small private `clampProgress(int, int, int)` helper next to `isFinite`, built on `Math.max` and `Math.min`. That keeps the public method to one readable line, in the same style as the other private helpers.

Examples under the new lines: `pitchFromProgress(42)` gives 42.0, `pitchFromProgress(120)` gives 100.0, and `pitchFromProgress(-5)` gives 0.0. Today none of these calls exist, so a caller would have to hand-write the cap. Round trips work too. `pitchProgress(42.4)` is 42 and back is 42.0, while `bearingProgress(359.6)` is 360 and `bearingFromProgress(360)` is 0.0, the same heading.

The class javadoc should now say the conversions run in both directions, and the comment in `bearingProgress` about 360 should point at where that value is folded back. Both comments stay accurate with the new methods in place. No existing method changes its signature or results. `bearingProgress`, `pitchProgress`, `oppositeRotation`, `resetRotation` and `formatRadiusMeters` keep what they return, so the three seek bar and radius lines in the activity compile and behave as today.

Edge cases worth noting: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are exactly representable as doubles. `normalizeDegrees` therefore still returns a value in [0, 360), and `clampProgress` saturates them without overflow because it never adds to the progress. `normalizeDegrees` already turns a -0.0 result into 0, so progress 0 and 360 both give plain 0.0 for bearing.

Tests should pin the wrap points of `bearingFromProgress`: 0 gives 0, 360 gives 0, 359 gives 359, 720 gives 0 and -90 gives 270. For `pitchFromProgress` they should check the saturation at -5, 0, 100 and 120, and one mid value such as 42. A test should also round-trip `bearingProgress(359.6)` through the new method to confirm it lands on 0. A regression check that `pitchProgress(150)` still gives 100 after the constant replaces the literal would be worthwhile too.

@@ -3,11 +3,12 @@
 import java.util.Locale;
 
 /**
- * Pure conversions between camera values and compass control values, independent of
- * Android views.
+ * Pure conversions in both directions between camera values and compass control values,
+ * independent of Android views.
  */
 public final class CompassControlMath {
     private static final double FULL_TURN_DEGREES = 360d;
+    private static final int MAX_PITCH_PROGRESS = 100;
 
     private CompassControlMath() {
     }
@@ -20,7 +21,18 @@
         }
         // Rounding after normalizing can give 360. For example, 359.6 rounds to 360, which is why
         // the range includes 360.
+        // bearingFromProgress folds that 360 back to 0.
         return (int) Math.round(normalizeDegrees(bearingDegrees));
+    }
+
+    /**
+     * Converts a bearing seek bar progress back to a camera bearing in [0, 360). Progress 360
+     * maps back to 0, the same heading as north.
+     */
+    public static double bearingFromProgress(int progress) {
+        // Out-of-range progress wraps around the circle. For example, -90 gives 270 and 720
+        // gives 0.
+        return normalizeDegrees(progress);
     }
 
     /**
@@ -35,10 +47,19 @@
         if (pitchDegrees <= 0d) {
             return 0;
         }
-        if (pitchDegrees >= 100d) {
-            return 100;
+        if (pitchDegrees >= MAX_PITCH_PROGRESS) {
+            return MAX_PITCH_PROGRESS;
         }
         return (int) Math.round(pitchDegrees);
+    }
+
+    /**
+     * Converts a pitch seek bar progress back to camera pitch degrees, saturated to [0, 100].
+     */
+    public static double pitchFromProgress(int progress) {
+        // Progress is already whole degrees, so only the saturation applies. For example, 120
+        // gives 100 and -5 gives 0.
+        return clampProgress(progress, 0, MAX_PITCH_PROGRESS);
     }
 
     /** Opposite camera rotation for explicit compass commands, normalized for display. */
@@ -66,6 +87,10 @@
         return String.format(Locale.CHINA, "半径：%.2f 米", radiusMeters);
     }
 
+    private static int clampProgress(int progress, int min, int max) {
+        return Math.max(min, Math.min(max, progress));
+    }
+
     private static boolean isFinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
